When the staff service answers with error "101" (session no longer valid), requestCity and requestStaff log the user out and show a toast, but they never answer the caller's callback. Any screen waiting on that request keeps its progress dialog, refresh spinner or disabled button in the waiting state until the activity is torn down. Every request should end in exactly one callback. A forced logout should reach the caller as a failure with its own status, one that cannot be mistaken for "no network", a generic server error or a transport failure, so screens can settle their state and tell the cases apart.

Today both requestCity and requestStaff sort the server's error string into three outcomes inside onSuccess. "0" goes to cb.onSuccess. Any other value except "101" goes to cb.onFailure(-220, message) plus a toast. "101" calls AppUtils.logout on the top activity and shows a toast, and then it returns without touching cb. The comments even say so: in requestCity "only shows a toast without calling cb", and in requestStaff "forces a logout with no callback at all". That is the gap. Every other path ends in a callback: the -1 no-network branch, the -220 branch, and the passthrough in onFailure. Only the session-expired path leaves the caller hanging.

This matters because callers of requestStaff and requestCity are order lists, refresh fragments, the logout screen, a message receiver and the city picker during registration. They probably start some waiting state before the call and clear it in both onSuccess and onFailure. When "101" arrives, neither method runs. A swipe-refresh keeps spinning, or a dialog stays up on top of the activity while the logout flow starts, until the activity is destroyed. A component with no activity, such as the message receiver, probably keeps whatever in-flight flag it set.

The fix is to report the forced logout to cb.onFailure as well. I need a status for it. The server's own "101" is tempting, but onFailure in these callbacks also passes through the transport status unchanged, so a positive number could in principle collide with whatever the HTTP layer reports. The codes this class makes up are negative, -1 for no network and -220 for a rejected request, so I add a -101 held in a private constant next to the retrofit field. It is kept private because callers compare against the number just as they would against -1 and -220. The message passed along is response.message, the same text the toast shows, matching how -220 is reported.

Order matters a little. AppUtils.logout probably finishes activities or starts the login screen. If cb ran after that, it could touch a view of an activity that is already finishing. So I call cb.onFailure first, while the caller's screen is still intact, then log out, then toast. The toast stays, so the user sees the same message as before. A caller that also toasts msg in onFailure gives a doubled message. That already happens today on the -220 path, so it is not new behaviour to guard against here.

Take an example reply with error "101" and message "token expired". Today cb gets nothing, the top activity is logged out and "token expired" is toasted. After the change, cb.onFailure(-101, "token expired") runs once, and then the same logout and toast follow. A reply with error "5" still gives cb.onFailure(-220, message) and a toast, and "0" still gives cb.onSuccess(response). Neither of those branches changes, and neither does the -1 branch or the onFailure passthrough.

I leave getStaffCall, getRiderList and uploadStaffFile alone. They do no error-code mapping and give the raw reply to the caller, whose own callback already sees the "101" and decides what to do. Forcing a logout there would be a different behaviour change, not a fix for a missing callback.

Three comments become false or incomplete and need mending. The onFailure comment in requestCity lists "the -1 and -220 codes this class makes up" and must now include -101. The mapping comment in requestCity's onSuccess and the one in requestStaff's onSuccess both claim cb is not called on "101". The header comment's "forced logout or failure on the caller's callback" stays accurate enough.

Callers should be checked for one thing: an onFailure that treats any status as retryable and immediately fires the request again. With -101, a retry would go out with a token that is being cleared. Such callers probably only dismiss a loader and toast, but a quick look at the order fragments is worth it. A test should feed a reply with error "101" to both methods and assert that cb.onFailure is called exactly once with -101 and the reply's message, and that onSuccess never runs. It should also check that "0" and "5" still produce onSuccess and onFailure(-220, …) respectively.

@@ -47,6 +47,13 @@
      * all share its base URL, client and cookie jar.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Status handed to the caller's onFailure when the server answers with error "101" and the
+     * user is logged out. Negative like -1 (no network) and -220 (rejected request), so it cannot
+     * be confused with a status passed through from the transport layer.
+     */
+    private static final int STATUS_LOGOUT = -101;
 
     public static ApiService getApiService() {
         // Creates a new ApiService proxy on each call, but always over the one cached Retrofit.
@@ -145,8 +152,8 @@
                         public void onFailure(int status, String msg) {
                             super.onFailure(status, msg);
                             // Failures reported through onFailure reach cb with their status and message
-                            // unchanged, separate from the -1 and -220 codes this class makes up
-                            // itself.
+                            // unchanged, separate from the -1, -101 and -220 codes this class makes
+                            // up itself.
                             cb.onFailure(status, msg);
                             if (!TextUtils.isEmpty(msg)) {
                                 Logger.e(msg);
@@ -162,12 +169,15 @@
                         protected void onSuccess(CityResponse response) {
                             super.onSuccess(response);
                             // The error field is compared as a string: "0" reaches onSuccess,
-                            // "101" logs out from the top activity and only shows a toast without
-                            // calling cb, and any other value, for example "5", becomes
-                            // cb.onFailure(-220, message) plus a toast.
+                            // "101" becomes cb.onFailure(-101, message) and then logs out from the
+                            // top activity with a toast, and any other value, for example "5",
+                            // becomes cb.onFailure(-220, message) plus a toast.
                             if ("0".equals(response.error)) {
                                 cb.onSuccess(response);
                             } else if ("101".equals(response.error)) {
+                                // Tell the caller first, while its screen is still alive, so it
+                                // can end its waiting state before the logout takes over.
+                                cb.onFailure(STATUS_LOGOUT, response.message);
                                 AppUtils.logout(ActivityCollector.getTopActivity());
                                 Toast.makeText(BaseApplication.appContext,
                                         response.message, Toast.LENGTH_SHORT).show();
@@ -240,10 +250,11 @@
                         protected void onSuccess(StaffResponse response) {
                             super.onSuccess(response);
                             // Same mapping as requestCity: only "0" calls onSuccess, and "101"
-                            // forces a logout with no callback at all.
+                            // reports cb.onFailure(-101, message) before forcing a logout.
                             if ("0".equals(response.error)) {
                                 cb.onSuccess(response);
                             } else if ("101".equals(response.error)) {
+                                cb.onFailure(STATUS_LOGOUT, response.message);
                                 AppUtils.logout(ActivityCollector.getTopActivity());
                                 Toast.makeText(BaseApplication.appContext,
                                         response.message, Toast.LENGTH_SHORT).show();
